The cookie test says that `c=1; Path=/admin` stays off requests to `/`, but the helpers can only request the root path. Nothing ever sends a request to `/admin`. A client that silently dropped path-scoped cookies would pass today just as well as one that scopes them correctly.

The tests should be able to request a path as well as a host. The cookie test should then prove three things:
- the path-scoped cookie really is sent to its own path, alongside the host's other cookies;
- it is still kept off `/`;
- it does not leak to the same path on another host.

Every request in this test class goes through `url(host)`. It always produces "http://" + host + ":" + port + "/", so every request targets the root path. `get(host)` wraps that in a `GetRequest` with the other three arguments null and runs it. Because of this, the cookie test can only observe what the client sends to `/`.

The first queued response in `cookiesAreKeptPerHost` sets `a=1`, `b=1` and `c=1; Path=/admin`. The next request sends "a=1; b=1", and the comment reads that as c's Path keeping it off `/`. That is a one-sided check. If the cookie store or the client threw away any cookie with a Path attribute, the header on `/` would be exactly the same. The path scoping is asserted only by the absence of c, never by its presence where it belongs.

What is missing is the ability to request a path, so I want `url` and `get` to take a path in addition to the host. I keep the one-argument forms and have them delegate with an empty path. Then `url("localhost")` still yields the same "http://localhost:<port>/" string, and the timeout test and the header test keep building exactly the URLs they build now.

I considered a separate test method that sets a path-scoped cookie. I reject it because the client and its cookie store are probably shared across tests; the cookie test already relies on cookies surviving from one call to the next. Cookies ignore the port, so a new test storing cookies for localhost could leak into `cookiesAreKeptPerHost` depending on test order. That would break its first `assertNull`. Folding the new requests into the existing test keeps all cookie state in one ordered sequence.

Inside that sequence I insert a request to `/admin` on localhost right after request 1. At that moment the store holds a, b and c in that order. The existing "a=1; b=1" expectation already implies insertion order is kept, so the `/admin` request should send "a=1; b=1; c=1". Placing it early rather than at the end matters. After the later replacement of a and deletion of b, the order at `/admin` would depend on how replacement reorders c relative to a. I would be guessing at that instead of reading it from the current expectations.

The inserted request gets an empty `MockResponse`, so it saves nothing and the later expectations hold unchanged. Every request after it shifts by one, though. The response that sets `a=2` now answers request 3. The one that deletes b answers request 4. The comments that say "request 2 sends" and "request 3 sends" become false and must be renumbered.

The second new request goes to `/admin` on 127.0.0.1, queued after the existing request to that host. c was stored for localhost, so the expected header is null. Together with the earlier checks, this shows that path scoping works within a host and does not override host scoping.

The new checks also verify the path itself. For the `/admin` requests I take the `RecordedRequest`, assert its `getPath()` is "/admin", and then check its Cookie header. That way the header assertion cannot pass by accident against a root request. In `getSendsTagAndHeadersAndReturnsBody` I also assert that the recorded path is "/". This pins down that the default form of `url` still produces the root path after it starts delegating.

Concretely, under the present lines the localhost sequence is `/`, `/`, `/`, `/`. The headers are null, "a=1; b=1", "b=1; a=2" and "a=2", followed by null for 127.0.0.1 `/`. Under the new lines the localhost sequence becomes `/`, `/admin`, `/`, `/`, `/`. The headers are null, "a=1; b=1; c=1", "a=1; b=1", "b=1; a=2" and "a=2". Then 127.0.0.1 gets `/` and `/admin`, both with a null Cookie header. Seven responses are queued for seven requests, so `run` never waits on a missing response.

The `MemoryCookieStore` snapshot check at the end is untouched. It uses its own store and `url("localhost")`, which still gives the same root URL. No assertion is removed or loosened. Every existing expectation stays in place, with only its position in the request order renumbered in the comments.

@@ -77,7 +77,11 @@
     }
 
     private String url(String host) {
-        return "http://" + host + ":" + server.getPort() + "/";
+        return url(host, "");
+    }
+
+    private String url(String host, String path) {
+        return "http://" + host + ":" + server.getPort() + "/" + path;
     }
 
     private Result run(RequestCall call) throws InterruptedException {
@@ -89,8 +93,12 @@
     }
 
     private Result get(String host) throws InterruptedException {
-        // Only the host varies; the other three GetRequest arguments are null.
-        return run(new GetRequest(url(host), null, null, null).newCall());
+        return get(host, "");
+    }
+
+    private Result get(String host, String path) throws InterruptedException {
+        // Only the host and path vary; the other three GetRequest arguments are null.
+        return run(new GetRequest(url(host, path), null, null, null).newCall());
     }
 
     @Test
@@ -108,6 +116,7 @@
         assertEquals("tag-1", result.before.tag());
         RecordedRequest recorded = server.takeRequest();
         assertEquals("GET", recorded.getMethod());
+        assertEquals("/", recorded.getPath());
         assertEquals("1", recorded.getHeader("X-One"));
         assertEquals("2", recorded.getHeader("X-Two"));
     }
@@ -154,28 +163,40 @@
 
     @Test
     public void cookiesAreKeptPerHost() throws Exception {
-        // Request 1 sends no Cookie and stores a=1, b=1 and c=1; c's Path=/admin keeps it off
-        // requests to /, so request 2 sends "a=1; b=1".
+        // Request 1 sends no Cookie and stores a=1, b=1 and c=1. Request 2 goes to /admin, so it
+        // sends all three; c's Path=/admin keeps it off requests to /, so request 3 sends
+        // "a=1; b=1".
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "a=1").addHeader("Set-Cookie", "b=1")
                 .addHeader("Set-Cookie", "c=1; Path=/admin"));
-        // Replacing a moves it after b, so request 3 sends "b=1; a=2".
+        server.enqueue(new MockResponse());
+        // Replacing a moves it after b, so request 4 sends "b=1; a=2".
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "a=2"));
         // a cookie sent again with an expiry in the past is deleted
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "b=1; Max-Age=0"));
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-
-        get("localhost");
+        // c belongs to localhost, so /admin on 127.0.0.1 gets no Cookie either.
+        server.enqueue(new MockResponse());
+
+        get("localhost");
+        get("localhost", "admin");
         get("localhost");
         get("localhost");
         get("localhost");
         get("127.0.0.1");
+        get("127.0.0.1", "admin");
 
         assertNull(server.takeRequest().getHeader("Cookie"));
+        RecordedRequest admin = server.takeRequest();
+        assertEquals("/admin", admin.getPath());
+        assertEquals("a=1; b=1; c=1", admin.getHeader("Cookie"));
         assertEquals("a=1; b=1", server.takeRequest().getHeader("Cookie"));
         assertEquals("b=1; a=2", server.takeRequest().getHeader("Cookie"));
         assertEquals("a=2", server.takeRequest().getHeader("Cookie"));
         assertNull(server.takeRequest().getHeader("Cookie"));
+        RecordedRequest otherHostAdmin = server.takeRequest();
+        assertEquals("/admin", otherHostAdmin.getPath());
+        assertNull(otherHostAdmin.getHeader("Cookie"));
 
         // what a load returns is not the list that later saves change
         MemoryCookieStore store = new MemoryCookieStore();
